The listing row in the user's published-listings screen can only report clicks on its edit and delete buttons. Tapping the picture or the description does nothing, so the host has no way to open a listing's detail page from the list. Rows should also report taps on the image and on the memo text, separately from edit and delete, and include the tapped listing so the host does not have to look it up again. Screens that register only the existing button listener must keep working exactly as they do now.

Today bindData re-binds the annotated fields to the current row, fills in the first image, memo, price and sub-kind name, sets the visibility of tvItemDelete from isMyRelease, and then attaches fresh click listeners to tvItemDelete and tvItemEdit through setDeleteOnclick and setEditOnclick. Those handlers read onItemBtnClickListener at click time and call onItemDeleteClick or onItemEditClick with the row's itemView and the bound position. Nothing else in the row gets a click listener, so a tap on ivItemImg or ivItemContent does nothing.

That is the gap. A row that shows a picture and a description invites the user to tap it to see the listing, and the only thing the host can react to today is a tap on the two small action buttons. Edit is the wrong target for "show me this", and unlike delete it is shown even for listings that belong to someone else. So the adapter needs a third kind of tap: the content of the row.

The first design that the code suggests is to add an onItemContentClick method to OnItemBtnClickListener. I do not want that. The fragment registers an anonymous OnItemBtnClickListener through setOnItemDeleteEditClickListener, and adding an abstract method to that interface would stop that anonymous class from compiling. A separate interface, OnItemContentClickListener, with its own setter keeps the existing caller untouched and lets a screen that only cares about content taps register just that one. The existing interface's doc comment says one listener serves both buttons; that stays true, because the new listener serves the content, not the buttons.

The second choice is which views to wire. Putting the listener on holder.itemView would catch taps anywhere in the row, but the base class BaseListAdapter probably has its own item-click handling on itemView, and setting a listener there could silently replace it. Wiring ivItemImg and ivItemContent, which this class owns through its annotated fields, avoids that conflict and still covers the two parts of the row a user would naturally tap. Taps on tvItemEdit and tvItemDelete keep going to their own listeners because each of them has its own click handler.

I follow the existing pattern closely. A private setContentOnclick takes the view, the holder, the position and the bean, and attaches a listener that reads onItemContentClickListener at click time and does nothing when it is null, just like the button handlers. The listener receives viewHolder.itemView, the position and the bean. Passing the bean is the small convenience the task asks for: the host does not have to index back into its own list, which could in principle have changed between bind and click. The position is still passed for consistency with the button callbacks.

The wiring goes at the end of bindData, after the two existing calls, so it runs after ButterKnife.bind has pointed ivItemImg and ivItemContent at this row's views. That ordering matters for the same reason the comment at the top of bindData gives: before the bind the fields point at the previously bound row or are null. Because the listener is reattached on every bind, a recycled row reports its current position and its current bean, not the ones of the row it used to show.

Edge cases: when no content listener is registered, the image and memo become clickable views whose tap does nothing, which is exactly how edit and delete behave without a listener today. When a listing has no images, ivItemImg is still wired; the tap still reports the listing, which is the right outcome since the memo and price belong to it regardless. Registering the listener after binding works because the handler reads the field at click time rather than capturing it.

As an example, take a list of two listings where the second has memo "Guitar" and price 120. Today, tapping the picture in the second row produces no callback at all, while tapping its edit button calls onItemEditClick(itemView, 1). With the new lines, tapping that picture or the "Guitar" text calls onItemContentClick(itemView, 1, bean) with the bean whose price shows as "￥120", and tapping edit still calls onItemEditClick(itemView, 1) and nothing else. With only the old button listener registered, the picture tap is still a no-op, so the existing screen behaves the same.

The class header comment describes which clicks go where, so it needs a sentence about the new listener; the rest of it stays accurate. Nothing about layout, price formatting, image loading or delete visibility changes.

A test should bind a row with a registered content listener, perform a click on ivItemImg and on ivItemContent, and assert that each call carries the bound position and the same bean instance; it should also check that clicking tvItemEdit does not trigger the content listener, that clicks with no content listener registered do not crash, and that after rebinding a row to another position the callback reports the new position and bean.

@@ -3,7 +3,8 @@
  * and sub-kind name, with edit and delete buttons whose clicks go to one listener. On each bind,
  * the adapter's annotated view fields are re-bound to the current row, so they reflect only the
  * row bound last. The delete button is shown only for the viewer's own listings, while the edit
- * button is always wired.
+ * button is always wired. Taps on the image or the memo go to a separate content listener,
+ * together with the tapped listing.
  */
 package com.valnevik.musicalinstruments.adapter.recycler;
 
@@ -89,6 +90,10 @@
         // position.
         setDeleteOnclick(tvItemDelete, holder, position);
         setEditOnclick(tvItemEdit, holder, position);
+        // The picture and the memo open the listing rather than edit it, so they report to their
+        // own listener and carry the bound listing along with its position.
+        setContentOnclick(ivItemImg, holder, position, bean);
+        setContentOnclick(ivItemContent, holder, position, bean);
     }
 
     private void setDeleteOnclick(TextView view, final BgViewHolder viewHolder, final int position) {
@@ -115,10 +120,30 @@
         });
     }
 
+    private void setContentOnclick(View view, final BgViewHolder viewHolder, final int position,
+                                   final FindInfoByUserBean.BussDataBean bean) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read at click time like the button listeners; with none registered, the tap
+                // does nothing.
+                if (onItemContentClickListener != null) {
+                    onItemContentClickListener.onItemContentClick(viewHolder.itemView, position, bean);
+                }
+            }
+        });
+    }
+
     OnItemBtnClickListener onItemBtnClickListener;
+
+    OnItemContentClickListener onItemContentClickListener;
 
     public void setOnItemDeleteEditClickListener(OnItemBtnClickListener onItemBtnClickListener) {
         this.onItemBtnClickListener = onItemBtnClickListener;
+    }
+
+    public void setOnItemContentClickListener(OnItemContentClickListener onItemContentClickListener) {
+        this.onItemContentClickListener = onItemContentClickListener;
     }
 
     /**
@@ -129,4 +154,11 @@
 
         void onItemEditClick(View view, int position);
     }
+
+    /**
+     * Receives taps on a row's image or memo, with the listing that row was bound to.
+     */
+    public interface OnItemContentClickListener {
+        void onItemContentClick(View view, int position, FindInfoByUserBean.BussDataBean bean);
+    }
 }
